Finishing a challenge builds the report by sorting every positive stat change, and players easily have thousands of these. The sort's final tie-break formats both identifiers as text on every comparison, so the server allocates many throwaway strings each time a report is built. The work should drop to a single text form per entry. The resulting entry order must stay exactly the same, because saved reports and the report screen depend on it.

In create, the entry list is sorted with a comparator chain: category ordinal, then value largest first, then `entry -> entry.id().toString()`. The first two keys are cheap. The last one builds a fresh String for both sides of every comparison that reaches it, and many comparisons do. Most entries come from the block, item and custom registries, and large numbers of them share a category and a small value such as 1 or 2. Those ties fall through to the text key. A list sort on n entries makes on the order of n log n comparisons. For 2000 entries that is roughly 22,000 comparisons and up to about 44,000 short-lived strings, when 2000 would do. create probably runs on the server thread when a player's challenge ends, so that garbage lands in a tick.

The fix is the usual decorate–sort–undecorate approach. I pair each entry with its id text once, sort the pairs with the same three keys, and write the sorted entries back into the same list. A small private static helper beside the other create helpers keeps create readable. There I pair with `Map.entry`, since `Map.Entry` is already used in this class. I do not switch the tie-break to comparing Identifier values directly. The stated order is id text, and a natural ordering on identifiers need not match the text of `namespace:path`. Changing it would reorder saved reports and what the screen lists as top entries. The Entry record cannot carry a cached string either, because its components are part of its equality and of what callers construct.

The order must come out identical. The keys are the same three in the same priority, with the value key still reversed and the text key still the full `toString()` form. `List.sort` is stable, as the original call was, so even entries equal on all three keys keep their relative order. For example, BLOCK_MINED dirt 300 and stone 300 sort dirt before stone under both versions, and both still sort after a BLOCK_MINED entry of 500. The helper clears and refills the caller's list in place. Nothing else has captured that list at that point, and every later step of create still reads `entries`, so all metric derivation and the constructor see the same contents as before. `Map.entry` rejects nulls. Every Entry here comes from a snapshot key with an id, and `toString()` never returns null, so that is safe.

The comment above the sort in create describes the ordering, and it stays accurate. I tighten its wording, and the new helper gets its own comment explaining why the text is built up front. No signature, stored key, network field or public accessor changes.

A test should build a report whose entries tie on category and value across several ids, including ids from different namespaces. It should then assert that `entries()` matches the explicit category, value-descending, id-text order. The existing FinalReportTest comparison of `report.entries()` against an expected list already pins part of this and should keep passing unchanged.

@@ -82,12 +82,11 @@
             long delta = finalValue.getValue() - (long) baseline.value(finalValue.getKey());
             if (delta > 0L) entries.add(new Entry(finalValue.getKey().category(), finalValue.getKey().id(), delta));
         }
-        // Entries are ordered by Category, then by value largest first, then by id text. This
-        // makes the list order independent of how the snapshot map iterates. For example, two
+        // Entries are ordered by Category, then by value largest first, then by id text, so the
+        // list order does not depend on how the snapshot map iterates. For example, two
         // BLOCK_MINED entries dirt 300 and stone 300 come out dirt before stone, both after any
         // block mined more often.
-        entries.sort(Comparator.comparingInt((Entry entry) -> entry.category().ordinal())
-                .thenComparing(Comparator.comparingLong(Entry::value).reversed()).thenComparing(entry -> entry.id().toString()));
+        sortEntries(entries);
         EnumMap<Metric, Long> metrics = new EnumMap<>(Metric.class);
         put(metrics, Metric.PLAY_TIME_TICKS, custom(entries, Stats.PLAY_TIME));
         put(metrics, Metric.DEATHS, custom(entries, Stats.DEATHS)); put(metrics, Metric.MOBS_KILLED, custom(entries, Stats.MOB_KILLS));
@@ -155,6 +154,21 @@
      * Every derived metric passes through here, so a negative result is stored as 0.
      */
     private static void put(EnumMap<Metric, Long> metrics, Metric metric, long value) { metrics.put(metric, Math.max(0L, value)); }
+    /**
+     * Sorts in place by Category, then by value largest first, then by id text. Each id's text is
+     * built once per entry up front instead of twice per comparison; many entries share a
+     * category and a small value, so the text tie-break is reached often. The sort is stable, so
+     * the resulting order is the same as comparing the text directly.
+     */
+    private static void sortEntries(List<Entry> entries) {
+        List<Map.Entry<String, Entry>> keyed = new ArrayList<>(entries.size());
+        for (Entry entry : entries) keyed.add(Map.entry(entry.id().toString(), entry));
+        keyed.sort(Comparator.comparingInt((Map.Entry<String, Entry> keyedEntry) -> keyedEntry.getValue().category().ordinal())
+                .thenComparing(Comparator.comparingLong((Map.Entry<String, Entry> keyedEntry) -> keyedEntry.getValue().value()).reversed())
+                .thenComparing(keyedEntry -> keyedEntry.getKey()));
+        entries.clear();
+        for (Map.Entry<String, Entry> keyedEntry : keyed) entries.add(keyedEntry.getValue());
+    }
     private static long custom(List<Entry> entries, Identifier id) { return value(entries, Category.CUSTOM, id); }
     private static long value(List<Entry> entries, Category category, String minecraftPath) { return value(entries, category, Identifier.withDefaultNamespace(minecraftPath)); }
     /**
